Emberstone smelting throws away the fractional part of the experience it awards. Most ore smelting recipes give less than one point per item, so mining a single ore with the Emberstone pickaxe almost never pays anything. A recipe worth 1.5 always pays exactly one point. A furnace pays out on average what the recipe is worth, and the pickaxe should do the same. The whole part of the total should still always be awarded. The leftover fraction should give one extra point with a matching chance, so that the average matches the recipe's value.

Today, after the first drop is smelted, the experience is computed as `(int) (recipe.get().value().experience() * count)`. The product is a float. The cast to int truncates toward zero, and an orb spawns only if the result is positive. The comment above that line spells out the consequence: a single item of a 0.7 experience recipe awards nothing, and a 1.5 recipe awards one point. So the pickaxe reliably under-pays. For the common case of one ore with a sub-one recipe, it pays nothing at all. That is the gap I want to close.

The fix is the usual furnace-style payout. Split the total into its whole part and its fractional remainder. Always award the whole part, then award one more point when a uniform random float falls below the remainder. Over many harvests the expected payout then equals the recipe's stated experience times the count. Nothing changes when the total is already a whole number.

I put this in a small `@Unique` static helper, `aoa$rollExperience`, next to `aoa$smeltFirstDrop`. It takes the `RandomSource`, the per-item experience as the float the recipe returns, and the count. Passing the random source in, rather than reaching for the level inside the helper, keeps the rounding a pure function of its inputs. A test can then drive it with a seeded or stubbed source. At the call site I pass `level.getRandom()`, so the roll uses the server level's own random like other world-side randomness.

Inside the helper I compute the total once. If it is not positive I return zero straight away, which keeps today's rule that only positive amounts produce an orb. Otherwise I take `Mth.floor(total)` as the whole part and `total - whole` as the fraction. I add one only when the fraction is strictly positive and `random.nextFloat() < fraction`. The strict positivity check means integral totals never consume a random value. The strict less-than means a fraction of zero can never round up, even if the random returns exactly 0.0.

I considered a few alternatives. One is `Math.round`: it would over-pay half the time and still be biased, because 0.4 would always pay nothing. Another is accumulating the remainder per player across harvests, which would need state on the player and a stored format. I don't want either. The probabilistic split needs no state and stays inside this file.

Here are some concrete values. A single raw ore whose recipe gives 0.7 yields a total of 0.7. Today that is `(int) 0.7`, which is 0, so no orb. With the new lines the whole part is 0 and the fraction is 0.7, so the harvest pays one point about seven times in ten. A recipe of 1.5 with count 1 pays 1 today. Afterwards it pays 1 or 2 with even odds, averaging 1.5.

With a larger stack, say three items at 0.7, the float total is slightly below 2.1. Today that pays 2. Afterwards it pays 2 about nine times in ten and 3 about one time in ten. Float imprecision only nudges the chance in the last digits, which does not matter for a payout roll.

Integral totals keep their exact current result. One item at 1.0, or two at 1.0, gives a fraction of exactly zero, so the payout is 1 or 2 as before with no random draw. A recipe with zero experience returns zero through the early check and spawns no orb, also as before. The orb is still awarded through `ExperienceOrb.award` at `Vec3.atCenterOf(pos)`. The smelted stack, the new result list, and the untouched original list from `getDrops` are all as they were. Only the number handed to the orb changes.

The helper needs two new imports, `net.minecraft.util.Mth` and `net.minecraft.util.RandomSource`. Both are part of the game library the mixin already builds on. I place them between the server and world imports to keep the alphabetical grouping. The comment above the experience lines currently states the truncation examples, and those become false. I rewrite it to describe the whole-plus-chance payout. The helper's javadoc gives the 0.7 and 1.5 examples under the new rule, so the documentation stays honest. No other comment mentions experience, and the class and method signatures that Mixin relies on are unchanged.

A test should pin down several cases using a stub random source. For total 0.7, a stubbed `nextFloat` of 0.69 gives 1 and 0.7 gives 0, which fixes the strict comparison. For total 1.5, 0.2 gives 2 and 0.9 gives 1. An integral total such as 2.0 returns 2 and never calls `nextFloat`. Zero or negative experience returns 0. A statistical check over many seeded rolls of 0.7 should average close to 0.7, which confirms the payout is unbiased.

@@ -19,6 +19,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.player.Player;
@@ -97,13 +99,32 @@
         List<ItemStack> result = new ArrayList<>(drops);
         int count = drops.getFirst().getCount();
         result.set(0, smelted.copyWithCount(smelted.getCount() * count));
-        // The cast truncates the total toward zero, so a single item of a recipe giving 0.7
-        // experience awards nothing and one giving 1.5 awards one point. Only positive amounts
-        // spawn an orb at the block's centre.
-        int experience = (int) (recipe.get().value().experience() * count);
+        // The whole part of the total is always awarded and its fractional part adds one more
+        // point with a matching chance, so the payout averages what the recipe is worth. Only
+        // positive amounts spawn an orb at the block's centre.
+        int experience = aoa$rollExperience(level.getRandom(), recipe.get().value().experience(), count);
         if (experience > 0) {
             ExperienceOrb.award(level, Vec3.atCenterOf(pos), experience);
         }
         return result;
     }
+
+    /**
+     * Turns the experience of {@code count} smelted items into whole points. The whole part of the
+     * total is always paid; the fractional part adds one more point when a random float falls
+     * below it. A single item of a recipe giving 0.7 experience therefore pays one point seven
+     * times in ten on average instead of never, and one giving 1.5 pays one or two points with
+     * equal chance. Whole totals are paid exactly and draw no random value.
+     */
+    @Unique
+    private static int aoa$rollExperience(RandomSource random, float experiencePerItem, int count) {
+        float total = experiencePerItem * count;
+        if (total <= 0.0F) return 0;
+        int whole = Mth.floor(total);
+        float fraction = total - whole;
+        if (fraction > 0.0F && random.nextFloat() < fraction) {
+            whole++;
+        }
+        return whole;
+    }
 }
